The close-position screen lets the user ask to close more than the selected position holds. Nothing stops a larger number being typed into the volume field, the add button keeps stepping past the position's size, and the close request goes out with whatever number is there.

The close volume should never be more than the selected position's volume. Typing too much should pull the field back to the full volume with a short message. The add button should stop at the limit, and tapping the held volume should fill in the full amount. Submitting a volume above the position must not send an order.

Today the close volume lives in `closeVolume` and follows the edit field. `volumeChange` reads the field with `readTextValue` whenever the text changes. If the field is empty, it refills it with "0.01". The add and reduce buttons call `adjustVolume` and write the result back to the field. `initData` and the popup's row click set the field to the selected position's `getVol_d()`. None of these paths compares the number with the position's volume. The only check before sending is `checkVolume(closeVolume)`, which takes the volume alone and knows nothing about `selectedPosition`. So if the position holds 1.50 and the user types 3, `closeVolume` becomes 3. Submitting then passes 3 to `amendOrder`, or to the confirm dialog's `OrderClickListener`. The add button behaves the same way: from 1.50 it steps on to whatever `adjustVolume` returns, with no ceiling.

The bound belongs in this fragment, because only this screen knows which position is being closed. The base class's `checkVolume` is shared with the other order fragments, and changing it would drag the position into places that have none. Everything is limited against `selectedPosition.getVol_d()`, the same value the info row already shows as the held volume.

I will build this around one method that sets the volume, `applyCloseVolume`. It limits a value to the position's volume and stores it in `closeVolume`. It writes the value into the field formatted with two digits, the way the file already formats volumes. It puts the cursor at the end, so a corrected field does not leave the caret at the start while the user is typing. Then it refreshes the add button. `initData`, the popup's row click, the add and reduce buttons, and the new tap on the held volume all go through it. Before, each of these wrote the field in its own way.

Writing the field from code raises a re-entry problem. `@OnTextChanged` fires on every `setText`, and the existing code depends on that: the empty-field refill re-enters `volumeChange` to parse "0.01". If `applyCloseVolume` let its own `setText` re-enter, the limited value would be read back from two-digit text. With a volume that does not format exactly, that re-read could exceed the limit again and loop. So `applyCloseVolume` sets a `settingVolumeText` flag around its write, and `volumeChange` returns at once while the flag is up. This also means `closeVolume` keeps the exact limited value instead of a reparsed string. The flag is cleared in a `finally`, so an exception in the write cannot leave the field deaf to the user's typing.

Inside `volumeChange` only the upper bound is enforced. I thought about clamping the lower bound while typing as well, but that breaks normal entry. To type "0.5" the user first types "0", and forcing that up at once would make small volumes impossible to enter. The minimum stays where it is today, in the empty-field refill and in `checkVolume` at submit time. The upper bound is safe to enforce on each keystroke. A prefix of a valid number never exceeds that number, so "0", "0." and "0.3" pass untouched when the position is 0.50. Only a value that is really too large, such as "3" against 1.50, is corrected.

When a typed value is too large, the field is reset to the full position volume and `showFailText` shows "平仓数量不能超过持仓数量". The message uses the same call and the same literal Chinese style as the existing "该合约无持仓". I keep it in one constant because the submit path shows it too.

The empty-field branch needs a small reorder. Before, it set `closeVolume = 0.01` after the `setText`, which overwrote whatever the re-entered call had just parsed. Now the reset value is stored before the `setText`, and the method returns after it. That way a re-entered call that limits the value (a position under 0.01) has the last word. For every position of at least 0.01 the result is the same as today: the field shows "0.01" and `closeVolume` is 0.01.

Comparisons use a small tolerance, `VOLUME_EPSILON`. The field is read from two-digit text while `getVol_d()` is a double, and the add step may produce something like 0.30000000000000004. Without the tolerance, a volume exactly at the limit could be seen as over it and trigger a needless correction and message. With it, 1.50 typed against a position of 1.50 is accepted silently.

The add button needs a handle, so I bind `R.id.bt_add_close_position_volume` to a new `addVolumeButton` field. That id is already wired into `@OnClick`, so it exists in the layout. `updateVolumeButtons` disables the button when `closeVolume` is within the tolerance of the position's volume and enables it otherwise. It is called after every accepted change, so the reduce button and the popup switch re-enable it. The reduce button keeps its current handling. `adjustVolume` receives it and probably manages its enabled state against the minimum, and the row click still sets it enabled. Overriding that here could conflict with whatever step `adjustVolume` uses.

For the add and reduce cases, the `adjustVolume` result now goes through `applyCloseVolume` instead of being assigned and written directly. On add, if the step would overshoot the position, it lands exactly on the position volume. On reduce, the result is written and the add button comes back. This changes one point in the inline comment: the write no longer makes `volumeChange` parse the number again. I reword that comment.

As a convenience that serves the same goal, tapping `tvPositionVolume` fills the field with the full volume. It joins the `@OnClick` list, since the id is already bound. With the add button now stopping at the limit, this gives a one-tap "close everything" without stepping.

The submit path gets its own check ahead of `checkVolume`. If `closeVolume` is over the selected position's volume, the message is shown, the field is reset to the limit, and nothing is sent. With the typing and button limits this mostly cannot happen. The list in `positions` is shared with the popup adapter, which applies position updates to it, so the model's volume may shrink after the user chose a number. That is probably the case but still has to be checked. The guard makes sure no order ever goes out larger than the position, whichever way the number got there.

`isOverPosition` and `limitCloseVolume` treat a missing `selectedPosition` as having no bound. `updateVolumeButtons` does nothing in that case. `initData` finishes the activity when no position is found, and the field is never written before `selectedPosition` is set. So this only keeps a stray text event from dereferencing a null `selectedPosition`. Callers outside are unaffected. `FeOrderActivity` still creates the fragment with `newInstance()`, and the injector still injects `orderPresenter2`. No public names change.

A test should pin down several cases. Typing "3" against a 1.50 position leaves the field at "1.50" with `closeVolume` 1.5, shows the message, and disables the add button. Typing "0.3" against 0.50 is accepted without a message. Pressing add at the limit is impossible, and pressing reduce re-enables add. Tapping the held volume sets the full volume. Switching positions in the popup resets to the new position's full volume with add disabled. A submit with `closeVolume` above the position sends neither `amendOrder` nor the confirm dialog. For a 1.00 position, clearing the field still shows "0.01", with `closeVolume` at 0.01.

@@ -2,7 +2,9 @@
  * Shows one open forex position and lets the user close some or all of its volume at the current
  * price. initData takes the position list from the host order activity, picks the selected
  * position, fills the info row and volume field, and builds a popup for switching positions. It
- * then sets the close price from the activity's stored quotes. onPriceReceived keeps the price and
+ * then sets the close price from the activity's stored quotes. The close volume is never allowed
+ * above the selected position's volume: typing, the add button and submitting all respect that
+ * limit, and tapping the held volume fills in the full amount. onPriceReceived keeps the price and
  * profit current from quote and position-update messages. An OrderSlot message with position 5
  * submits the close, through a confirm dialog or the injected presenter. The static
  * TradingState.enabled flag, set from the position's side, picks which price is used.
@@ -51,6 +53,11 @@
     EditText etClosePositionVolume;
     @Bind(R.id.bt_reduce_close_position_volume)
     Button reduceVolumeButton;
+    /**
+     * Disabled while the close volume already equals the selected position's volume.
+     */
+    @Bind(R.id.bt_add_close_position_volume)
+    Button addVolumeButton;
     @Bind(R.id.tv_position_direction)
     TextView tvPositionDirection;
     @Bind(R.id.tv_position_volume)
@@ -90,6 +97,20 @@
      * buttons.
      */
     private double closeVolume;
+    /**
+     * True while applyCloseVolume writes the field, so volumeChange does not parse the written
+     * text back into closeVolume.
+     */
+    private boolean settingVolumeText;
+
+    /**
+     * Tolerance for comparing volumes read from two-digit text with position volumes.
+     */
+    private static final double VOLUME_EPSILON = 0.000001;
+    /**
+     * Shown when a close volume above the selected position's volume is typed or submitted.
+     */
+    private static final String VOLUME_OVER_POSITION_TEXT = "平仓数量不能超过持仓数量";
 
     private int positionCount; // 持仓数量
     private PopupWindow positionPopup;
@@ -199,9 +220,9 @@
         }
 
         // The field starts at the full position volume, formatted with 2 as the digits argument;
-        // the setText fires volumeChange, which reads it back into closeVolume.
-        closeVolume = selectedPosition.getVol_d();
-        etClosePositionVolume.setText(NumberFormatUtils.formatDouble(closeVolume, 2));
+        // applyCloseVolume also sets closeVolume and disables the add button, since the volume is
+        // already at its limit.
+        applyCloseVolume(selectedPosition.getVol_d());
 
         // The popup must exist before the user can tap ivDirection.
         updatePredictionsDefault();
@@ -266,7 +287,7 @@
                 selectedPosition = model;
 
                 reduceVolumeButton.setEnabled(true);
-                etClosePositionVolume.setText(NumberFormatUtils.formatDouble(selectedPosition.getVol_d(), 2));
+                applyCloseVolume(selectedPosition.getVol_d());
                 showPositionInfo(selectedPosition.getSide(), selectedPosition.getVol_d(), selectedPosition.getProt());
 
                 TradingState.enabled = TextUtils.equals(model.getSide(), AppConfig.OrderKeys.buySide);
@@ -300,11 +321,19 @@
     }
 
     /**
-     * Submits only when checkVolume accepts the volume. If
-     * KlineSettingManager.isOrderConfirmShown() is true, a confirm dialog carries the request
-     * (type 5); otherwise the order is sent directly.
+     * Submits only when the volume is not above the selected position's volume and checkVolume
+     * accepts it. If KlineSettingManager.isOrderConfirmShown() is true, a confirm dialog carries
+     * the request (type 5); otherwise the order is sent directly.
      */
     private void updatePredictionsStateFour() {
+        // The shared position model may have shrunk since the volume was chosen, so the limit is
+        // checked once more; an over-large volume is reset to the limit and nothing is sent.
+        if (isOverPosition(closeVolume)) {
+            showFailText(VOLUME_OVER_POSITION_TEXT);
+            applyCloseVolume(closeVolume);
+            return;
+        }
+
         // Uses closePrice and closeVolume as last set by quotes, the field or the buttons.
         if (checkVolume(closeVolume)) {
             if (KlineSettingManager.isOrderConfirmShown()) {
@@ -325,31 +354,97 @@
 
     /**
      * An empty field is refilled with 0.01, which re-enters this method via the text watcher and
-     * parses that value. Text that is not a number reads as zero, as in readTextValue.
+     * parses that value. Text that is not a number reads as zero, as in readTextValue. A value
+     * above the selected position's volume is replaced by that volume, with a message; smaller
+     * values are left to checkVolume, so partial input such as "0." can still be typed.
      */
     @OnTextChanged(R.id.et_close_position_volume)
     public void volumeChange() {
+        if (settingVolumeText) {
+            return;
+        }
+
         String vol = etClosePositionVolume.getText().toString();
         if (TextUtils.isEmpty(vol)) {
+            // The re-entered call parses the refill and may still limit it, so it has the last word.
+            closeVolume = 0.01;
             etClosePositionVolume.setText("0.01");
-            closeVolume = 0.01;
-        } else {
-            closeVolume = readTextValue(etClosePositionVolume);
-        }
-    }
-
-    @OnClick({R.id.bt_add_close_position_volume, R.id.bt_reduce_close_position_volume, R.id.iv_direction})
+            return;
+        }
+
+        double typed = readTextValue(etClosePositionVolume);
+        if (isOverPosition(typed)) {
+            showFailText(VOLUME_OVER_POSITION_TEXT);
+            applyCloseVolume(typed);
+            return;
+        }
+
+        closeVolume = typed;
+        updateVolumeButtons();
+    }
+
+    /**
+     * True when the volume is above the selected position's volume; with no selected position
+     * there is no limit.
+     */
+    private boolean isOverPosition(double volume) {
+        return selectedPosition != null && volume > selectedPosition.getVol_d() + VOLUME_EPSILON;
+    }
+
+    /**
+     * Returns the volume, or the selected position's volume when the volume is above it.
+     */
+    private double limitCloseVolume(double volume) {
+        return isOverPosition(volume) ? selectedPosition.getVol_d() : volume;
+    }
+
+    /**
+     * Sets closeVolume to the limited volume and writes it to the field with two digits, keeping
+     * the cursor at the end. The write does not re-enter volumeChange, so closeVolume keeps the
+     * exact limited value.
+     */
+    private void applyCloseVolume(double volume) {
+        closeVolume = limitCloseVolume(volume);
+
+        settingVolumeText = true;
+        try {
+            etClosePositionVolume.setText(NumberFormatUtils.formatDouble(closeVolume, 2));
+            etClosePositionVolume.setSelection(etClosePositionVolume.getText().length());
+        } finally {
+            settingVolumeText = false;
+        }
+
+        updateVolumeButtons();
+    }
+
+    /**
+     * The add button is enabled only while the close volume is below the selected position's
+     * volume. The reduce button stays with adjustVolume and the popup's row click.
+     */
+    private void updateVolumeButtons() {
+        if (selectedPosition == null) {
+            return;
+        }
+        addVolumeButton.setEnabled(closeVolume < selectedPosition.getVol_d() - VOLUME_EPSILON);
+    }
+
+    @OnClick({R.id.bt_add_close_position_volume, R.id.bt_reduce_close_position_volume, R.id.iv_direction,
+            R.id.tv_position_volume})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_close_position_volume:
-                // adjustVolume gets the field and the reduce button; writing its result back fires
-                // volumeChange, which parses the same number again.
-                closeVolume = adjustVolume(etClosePositionVolume, reduceVolumeButton, true);
-                etClosePositionVolume.setText(NumberFormatUtils.formatDouble(closeVolume, 2));
+                // adjustVolume gets the field and the reduce button; applyCloseVolume stops a step
+                // that would pass the position's volume at exactly that volume.
+                applyCloseVolume(adjustVolume(etClosePositionVolume, reduceVolumeButton, true));
                 break;
             case R.id.bt_reduce_close_position_volume:
-                closeVolume = adjustVolume(etClosePositionVolume, reduceVolumeButton, false);
-                etClosePositionVolume.setText(NumberFormatUtils.formatDouble(closeVolume, 2));
+                applyCloseVolume(adjustVolume(etClosePositionVolume, reduceVolumeButton, false));
+                break;
+            case R.id.tv_position_volume:
+                // Tapping the held volume fills in the whole position.
+                if (selectedPosition != null) {
+                    applyCloseVolume(selectedPosition.getVol_d());
+                }
                 break;
             case R.id.iv_direction:
                 // The flag is set before showing, so position updates reach the adapter as soon as
